Video capture from the record screen has no length limit: the fragment always opens the capture app with a bare intent, so a host that can only accept short clips has to reject long recordings after the fact. Callers should be able to request a maximum clip length in seconds when they create the fragment. Existing callers should keep today's unlimited behavior, and audio recording should not change.

Today the fragment carries one setting, the media type, which travels in the arguments bundle under "ARG_MEDIA_TYPE". When the type is anything but 1, a tap runs startVideoCapture, which builds an ACTION_VIDEO_CAPTURE intent with no extras and launches it through a chooser with request code 120. Nothing tells the capture app how long the clip may run, so the user can record for as long as the camera app allows. The result comes back as a path through FileCleaner.getPath, and the only way for the host to enforce a limit is to inspect the file afterwards and refuse it. That is a poor experience, because the user only learns the clip is too long after recording it.

The platform already covers this: MediaStore.EXTRA_DURATION_LIMIT asks the capture app to stop after a given number of seconds. So the feature comes down to two things. Callers need a way to state the limit, and the video intent needs to carry it. For the first, I add a two-argument newInstance(type, maxDurationSeconds) that stores the value under "ARG_DURATION_LIMIT" next to the media type. The existing newInstance(int) delegates to it with 0, so every current caller gets the same bundle plus an entry that means "no limit".

I considered copying the limit into a field in onCreate, the way mediaType is handled. I don't, because the limit is only needed when the video intent is built. Reading getArguments() inside startVideoCapture keeps the change in one spot, and it is just as safe: the arguments survive fragment recreation, the same way the media type does. The read falls back to 0 when the bundle or the key is missing. That case can arise if the fragment is created some other way than newInstance.

The extra is only put when the limit is positive, so zero or a negative value leaves the intent exactly as it is now. The resolveActivity check and the chooser stay unchanged. I leave startAudioRecord alone because RECORD_SOUND_ACTION has no standard duration extra, and the javadoc says the value is ignored for audio. Capture apps are free to ignore EXTRA_DURATION_LIMIT, so the documentation says the fragment "asks" for the limit. It does not promise one, and host-side checks may still be wanted. The onActivityResult handling needs no change, since the result is still a Uri under request code 120.

For example, newInstance(2) today yields a capture intent with no extras. After the change it still yields none, because the stored limit is 0 and the positive check skips the extra. newInstance(2, 30) yields an intent whose EXTRA_DURATION_LIMIT is 30. newInstance(1, 30) still starts the plain audio recorder. A test should build fragments with limits of 0, -5 and 30. It should then check that only the last one puts the extra on the video intent, and that the single-argument factory produces no extra.

@@ -35,10 +35,15 @@
 
     /**
      * Launches only when some app resolves the capture intent, so on a device without one the tap
-     * does nothing. Request code 120 is matched in onActivityResult.
+     * does nothing. Request code 120 is matched in onActivityResult. A positive duration limit from
+     * the arguments is passed as MediaStore.EXTRA_DURATION_LIMIT; capture apps may still ignore it.
      */
     private void startVideoCapture() {
         Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt("ARG_DURATION_LIMIT", 0) : 0;
+        if (limit > 0)
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
         if (i.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(i, getString(StringResources.mpick_capture_share_title)), 120);
         }
@@ -55,12 +60,22 @@
     }
 
     /**
-     * The type is read back from these arguments in onCreate.
+     * The type is read back from these arguments in onCreate. Video capture is not limited in
+     * length.
      */
     public static RecordFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but asks the video capture app to stop after maxDurationSeconds.
+     * Zero or a negative value means no limit. The value is ignored for audio recording.
+     */
+    public static RecordFragment newInstance(int type, int maxDurationSeconds) {
         RecordFragment fragment = new RecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_MEDIA_TYPE", type);
+        bundle.putInt("ARG_DURATION_LIMIT", maxDurationSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
